The link detail screen gives the user no sense of what the page is doing. The header always reads "详情" whatever page is open. Nothing shows while a page loads over the network, and caching is turned off, so every load is a wait. When the address cannot be reached, the user sees the WebView's built-in error page and has no way to try again except leaving the screen.

The screen should show a thin loading indicator above the page while it loads. It should take the header title from the page, falling back to "详情". When the main page fails, it should show a clear failure message with a button that loads it again.

Today `create` finds the header, the container layout and the WebView, and calls `initWebViewConfig`. It then sets the header title to the fixed string "详情" and loads `link`. The `WebViewClient` installed in `initWebViewConfig` only passes `onPageStarted`, `onPageFinished` and `onReceivedError` through to `super`. The chrome client only handles the fullscreen video swap. The activity never learns how far a load has got or what the page is called, and it never reacts when the load fails. Every loaded page looks the same in the header, and a slow or failed load looks like a blank or broken screen.

The settings make this worse. The cache mode is `LOAD_NO_CACHE`, so every visit and every followed link goes to the network. `shouldOverrideUrlLoading` keeps every navigation inside this WebView, so the user can browse several pages deep. The header still claims "详情" on every one of them.

I treat this as one feature: loading feedback for the page. It has three visible parts. A progress bar follows the chrome client's `onProgressChanged`. The header title follows `onReceivedTitle`. An error view replaces the WebView when the main frame fails. All three are driven by callbacks the WebView already delivers, so no polling or timers are needed.

The layout XML cannot change here, so the two new views are built in code in a new `initLoadingViews` method that runs right after the WebView is found. Both go into the WebView's own parent. The progress bar goes at the WebView's index so it sits just above it. The error view goes right after the WebView. This matters for fullscreen video. `onShowCustomView` removes `layout` from `frameLayout`, and `onHideCustomView` puts it back. Both new views sit inside that subtree, so they leave and return with it, and the fullscreen logic needs no changes.

Placing the error view needs care. The WebView's parent is probably the `LinearLayout` named `layout`, and the WebView probably takes the remaining height by weight or `match_parent`. Fresh generic `ViewGroup.LayoutParams` would lose any weight when the parent converts them. So the error view is added with the WebView's own `LayoutParams` object. Sharing one params object between two children is safe here because nothing mutates it, and only one of the two is visible at a time. That swap is the whole point. The progress bar does not need this. Generic params of match-parent width and a height of 3dp, converted through the display density, work in any parent.

The error view is a vertical `LinearLayout`, centred, holding a `TextView` and a `Button` labelled "重新加载". I keep a reference to the text view so each failure can show the WebView's description after the generic "页面加载失败". Without a description the text is just "页面加载失败".

When the failure is detected matters. I use the same `onReceivedError` signature the client already overrides. That form reports only main-frame failures, so a missing image or script does not blank a page that otherwise loaded. In it I set a `loadFailed` flag, remember `failingUrl`, and call `showError`. `showError` hides the progress bar and the WebView, resets the header to the default title and shows the error view. The usual order is started, error, finished. `onPageFinished` always hides the progress bar and shows the page again only if `loadFailed` is false, so the error screen survives the finished callback for the WebView's own error page.

I also had to decide where `loadFailed` is cleared. Clearing it in `onPageStarted` looks natural, but the error page the WebView loads for itself can produce its own started callback and undo the failure. So the flag is cleared only when a new navigation begins on purpose: in `shouldOverrideUrlLoading` just before `view.loadUrl(url)`, and in the retry handler. The flag starts as false, so the first load from `create` needs nothing extra.

Retry calls `retryLoad`, which clears the flag and loads `failedUrl`, or `link` if no failure address was recorded. It does not call `reload()`, because after a failure the WebView's current entry may be its own error page. The error view stays up while the retry runs, with the progress bar showing above it. `onPageFinished` then swaps the page back in only if the retry succeeds. If it fails again, `onReceivedError` simply refreshes the message.

For the title, `onReceivedTitle` sets the header to the page title when the title is non-blank. It skips the title while `loadFailed` is set, so the error page's own title never shows. Chromium reports the URL as the title when a page has no `<title>`. A URL in the header would be worse than "详情", so a title equal to `view.getUrl()` falls back to the default too. The default string moves into a `DEFAULT_TITLE` constant because `create`, `showError` and the chrome client all need it.

Progress is simple. `onPageStarted` resets the bar to 0 and shows it. `onProgressChanged` sets the value and hides the bar once it reaches 100. `onPageFinished` hides it as well, because some pages never report a final 100.

Take two examples. A link to an unreachable host today leaves the header at "详情" and shows the WebView's built-in error page, and only Back leaves it. With the change, the WebView is hidden and the error view reads "页面加载失败（…）" with the WebView's description in the brackets. The header is "详情", and tapping the button loads `failingUrl` again. A page whose `<title>` is "新闻" today shows "详情". With the change the header reads "新闻" once the title arrives, and while it loads a thin bar above the content climbs to 100 and disappears.

Some things are left alone on purpose. `link` still goes straight to `loadUrl`. The `onKeyDown` fullscreen handling, the saved-state handling and the analytics calls are unchanged. Callers still only put a "link" extra into the intent and start the activity, so nothing changes for them. The class comment's description of the header is now wrong and has to be updated to mention the page title, the progress bar and the retry screen. The new widget classes, `Gravity` and `ViewGroup` need imports.

A test should pin down several behaviours. Loading a page with a title sets the header to that title. A page without a title keeps "详情". A main-frame error hides the WebView and shows the error view, and the following `onPageFinished` does not bring the WebView back. Retry after a failure loads the failing address, and a successful retry restores the WebView. Entering and leaving fullscreen video while the error view is showing keeps it in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the page named by the "link" intent extra in a WebView under a "详情" header, and lets
- * embedded video switch to fullscreen. create finds the views, configures the WebView through
- * initWebViewConfig, then loads the link and restores any saved WebView state on recreation. The
+ * Shows the page named by the "link" intent extra in a WebView under a header that carries the
+ * page's own title (falling back to "详情"), shows loading progress and a retry screen when the
+ * main page fails, and lets embedded video switch to fullscreen. create finds the views, builds
+ * the progress bar and error view, configures the WebView through initWebViewConfig, then loads
+ * the link and restores any saved WebView state on recreation. The
  * chrome client swaps the content layout out of frameLayout for the fullscreen view and back
  * again. myView is the shared flag that fullscreen is active, and onKeyDown reads it so that Back
  * first leaves fullscreen. Pause and resume are forwarded to MobclickAgent page tracking and to
@@ -13,15 +15,20 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mdx.mobile.activity.MActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -58,6 +65,36 @@
 	private HeaderLayout head;
 
 	private String link;
+
+	/**
+	 * Header title used before a page reports its own title and whenever a load fails.
+	 */
+	private static final String DEFAULT_TITLE = "详情";
+
+	/**
+	 * Thin bar shown above the WebView while a page is loading; it follows the chrome client's
+	 * progress and is hidden once a load reaches 100 or finishes.
+	 */
+	private ProgressBar progressBar;
+
+	/**
+	 * Takes the WebView's place when the main page fails to load, with a message and a retry
+	 * button.
+	 */
+	private LinearLayout errorView;
+
+	private TextView errorText;
+
+	/**
+	 * Set by onReceivedError for the current load and cleared when a new navigation or a retry
+	 * starts; onPageFinished and onReceivedTitle read it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Address of the last load that failed, loaded again by the retry button.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -68,11 +105,12 @@
 		layout = (LinearLayout) this.findViewById(R.act_webview.layout);
 		head = (HeaderLayout) this.findViewById(R.act_webview.head);
 		webview = (WebView) findViewById(R.act_webview.webView);
+		initLoadingViews();
 		// Settings and both clients are installed before loadUrl below, so the first load already
 		// uses them.
 		initWebViewConfig();
 		head.setDefultBack(this);
-		head.setTitle("详情");
+		head.setTitle(DEFAULT_TITLE);
 		webview.loadUrl(link);
 		//恢复保存的状态
 		if (savedInstanceState != null){
@@ -121,6 +159,76 @@
 		MobclickAgent.onPageStart("FriendlyLinkDetail");
 		MobclickAgent.onResume(this);
 		webview.onResume();
+	}
+
+	/**
+	 * Builds the progress bar and the error view and places them next to the WebView in its own
+	 * parent, so they leave and return with layout when fullscreen video swaps it out.
+	 */
+	private void initLoadingViews() {
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		float density = getResources().getDisplayMetrics().density;
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		parent.addView(progressBar, parent.indexOfChild(webview),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("页面加载失败");
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (12 * density);
+		errorView.addView(retry, retryParams);
+
+		// Shares the WebView's layout params so the error view takes exactly its place; only one
+		// of the two is visible at a time.
+		parent.addView(errorView, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+	}
+
+	private void showPage() {
+		errorView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(String description) {
+		progressBar.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		head.setTitle(DEFAULT_TITLE);
+		if (description == null || description.length() == 0) {
+			errorText.setText("页面加载失败");
+		} else {
+			errorText.setText("页面加载失败（" + description + "）");
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again; the error view stays until onPageFinished sees the retry
+	 * succeed.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		webview.loadUrl(failedUrl != null ? failedUrl : link);
 	}
 	
 
@@ -165,12 +273,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded inside this same WebView; returning true tells the WebView
 				// the navigation is handled here.
+				// A new navigation starts with a clean state, so an earlier failure no longer
+				// hides the page.
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -178,11 +291,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+				// After a failure the WebView finishes its own error page; the error view stays.
+				if (!loadFailed) {
+					showPage();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so failed images or scripts do not hide a page
+				// that otherwise loaded.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError(description);
 			}
 
 			@Override
@@ -193,6 +316,25 @@
 		});
 
 		chromeClient = new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A page without a title reports its address instead; the default title reads
+				// better than a raw URL, and the error page's title is never shown.
+				if (loadFailed || title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+					head.setTitle(DEFAULT_TITLE);
+				} else {
+					head.setTitle(title);
+				}
+			}
 
 			// 显示视频全屏
 			@Override
